When the insurance list is loaded again, the order screen forgets which plan the user picked and marks the starting choice again. Someone who declined insurance can end up insured without noticing. The starting choice is also never announced to observers of the insured state, and after a null list the selection still refers to a row that is gone.

A reload should keep the user's pick whenever the same plan can be clearly recognised. Observers should always hear the insured state of the marked plan. A missing list should mean nothing is selected, and picking a row that does not exist should do nothing.

The adapter keeps its choice as a bare index, `selectedPosition`, and `setList` recomputes that index from nothing on each call with a non-null list. It inserts the default plan at the front, looks for the first plan whose `whetherTrue` is 0, and falls back to index 0. Nothing records whether the previous index came from this rule or from the user through `selectPosition`, so a second `setList` treats both cases alike and overwrites the user's decision.

Take a list with plan A, whose `whetherTrue` is 1, and plan B, whose `whetherTrue` is 0, and assume that the default's own `whetherTrue` is not 0. After the default is inserted, B is at index 2 and is marked. The user picks index 0 to decline. If the same plans arrive again, the present code computes 2 once more and marks B. With the new code the adapter remembers that the default was picked, so it returns 0 and B stays unmarked.

If the default does carry a `whetherTrue` of 0, the loss goes the other way: each reload marks index 0 and drops an insured plan that the user picked. I don't need to settle which case applies, because remembering the pick solves both. `FlightOrderActivity` creates its adapter lazily and holds on to that one instance, so a remembered pick lasts as long as the adapter does.

Remembering only the index is the tempting shortcut, but the server may reorder, add or drop plans, and then index 1 could silently mean a different product. I therefore remember the plan itself, together with a flag that says whether it was the default row. The default needs the flag because `createDefault` supplies a new one on every call, while its place at index 0 is fixed by `setList` itself.

For the other plans I have to decide what "the same plan" means. I can't assume that `FlightInsuredResponse` has an identifier or a useful `equals`, so I compare two properties the adapter already reads: `introduction`, which holds the coverage text, and `isInsured`. Two products could share both, so a match counts only if exactly one row has it. A null `introduction` never matches, since it says nothing about which plan was meant. If the class turns out to have a real plan id, comparing that would be better, and this still has to be checked.

When the remembered plan has no clear match, the adapter falls back to the existing `whetherTrue` rule and forgets the pick. Keeping it would let a later reload jump back to a plan that the user has meanwhile seen replaced on screen. A null list is different: it carries no plans to compare, so the pick survives it, and a successful load afterwards can still restore it.

The null case also has a fault of its own today. The `apply` block is skipped, so `selectedPosition` keeps its old value while the base class empties its data. With an old value of 2, `getSelectedItem` sees that the index is not -1 and reads `data[2]` from an empty list, which throws an `IndexOutOfBoundsException`, and `isSelectedInsured` fails in the same way. In the new code a null list sets `selectedPosition` to -1, so the first returns null and the second returns false.

`selectPosition` has the opposite weakness. It reads `data[selectedPosition]` right after the check for an unchanged position, so it can't move to a row while nothing is selected, because index -1 throws. It also unchecks the old row before it finds out whether the new one exists, so a bad position leaves the list half changed. I look up the requested plan first and return if it is absent, and I uncheck the old row only if there is one. A late tap on a row that has just been cleared then has no effect.

The insured state is currently assigned only in `selectPosition`. If the starting choice is an insured plan, an observer hears nothing until the user changes the selection, although `isSelectedInsured` already answers true. I publish at the end of `setList`, after the base class has taken the new data, so an observer that calls back into `getSelectedItem` sees the matching plan. Callers will notice this: observers now receive a value on each load, including false for a null list. Assigning `value` needs the main thread, which `setList` probably requires anyway because it refreshes the list.

The check marks need care as well, because `isChecked` is stored on the plan objects. If a caller passes the same instances again, the row marked earlier is still true when the new one is set, and two rows can show a mark. `setList` therefore writes `isChecked` on every row, true for the chosen index and false for the rest. I keep `selectPosition` as the only place that records a pick. Choosing the row that is already marked still returns early, so it does not turn a starting choice into a user choice.

One assumption deserves a check in the activity: the adapter is probably filled for a single order. If the same instance were reused for a different flight, a plan with the same coverage text would be restored there too. That seems acceptable on an order screen, and a user who declined would most likely want to stay uninsured.

Tests should cover picking the default and then reloading, picking a plan and reloading in a different order, and two rows with equal `introduction` and `isInsured`, where the starting rule must win. They should also load null after a pick, expect a null item and a published false, and then load the plans again and expect the pick back. A further case should pass the same plan objects twice and count exactly one checked row. The first load without any pick must still mark the same row as today.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance plans as a single-choice list in which each row holds a nested list of coverage
- * lines. setList adds a default plan at the front and marks a starting choice. selectPosition
- * moves the check mark and publishes whether the new choice is insured. getSelectedItem and
+ * lines. setList adds a default plan at the front and marks the user's earlier choice if the new
+ * list clearly has it, or else a starting choice. selectPosition moves the check mark and
+ * remembers the choice. Both publish whether the marked plan is insured. getSelectedItem and
  * isSelectedInsured read the same selectedPosition. Each row's coverage adapter is created along
  * with its holder, filled on full binds and left untouched on payload binds.
  */
@@ -31,9 +32,16 @@
     private var selectedPosition = -1 //当前选中位置
 
     /**
-     * Only selectPosition assigns this, so the starting choice made in setList is never published.
+     * setList and selectPosition both assign this, so it follows the marked plan.
      */
     private val insuredLiveData = MutableLiveData<Boolean>() //是否购买保险
+
+    /**
+     * The plan last picked through selectPosition, or null while only a starting choice is marked.
+     */
+    private var userChoice: UserChoice? = null //用户主动选择的保险
+
+    private class UserChoice(val plan: FlightInsuredResponse, val isDefault: Boolean)
 
     override fun convert(
         holder: FlightInsuranceItemHolder<PlaneAdapterFlightInsuranceBinding>,
@@ -79,13 +87,17 @@
     fun selectPosition(position: Int) {
         if (position == selectedPosition)
             return
-        // The old row is unchecked and the new one checked, and each row is refreshed with a
-        // payload.
-        data[selectedPosition].isChecked = false
-        notifyItemChanged(selectedPosition, "")
-        data[position].isChecked = true
+        val plan = data.getOrNull(position) ?: return
+        // The old row, if any, is unchecked and the new one checked, and each row is refreshed
+        // with a payload.
+        data.getOrNull(selectedPosition)?.let {
+            it.isChecked = false
+            notifyItemChanged(selectedPosition, "")
+        }
+        plan.isChecked = true
         notifyItemChanged(position, "")
         selectedPosition = position
+        userChoice = UserChoice(plan, position == 0)
         recyclerView.smoothScrollToPosition(selectedPosition)
         insuredLiveData.value = data[selectedPosition].isInsured
     }
@@ -95,22 +107,46 @@
     }
 
     fun getSelectedItem(): FlightInsuredResponse? {
-        return if (selectedPosition == -1) null else data[selectedPosition]
+        return data.getOrNull(selectedPosition)
     }
 
-    //在首位插入默认项，并选中第一个 whetherTrue 为 0 的项（没有则选中首项）
+    //在首位插入默认项，优先恢复用户的选择，否则选中第一个 whetherTrue 为 0 的项（没有则选中首项）
     override fun setList(list: Collection<FlightInsuredResponse>?) {
         // Positions count the inserted default, so a match at server index 1 is stored as 2, and a
-        // null list leaves selectedPosition unchanged.
+        // null list clears the selection but keeps userChoice for the next load.
         val newList = list?.toMutableList()?.apply {
             add(0, FlightInsuredResponse.createDefault())
-            selectedPosition = indexOfFirst { it.whetherTrue == 0 }
-            if (selectedPosition == -1)
-                selectedPosition = 0
-            get(selectedPosition).isChecked = true
+        }
+        selectedPosition = if (newList == null) -1 else findPositionToMark(newList)
+        // Plans passed in again may still carry an old check mark, so every row is written.
+        newList?.forEachIndexed { index, plan ->
+            plan.isChecked = index == selectedPosition
         }
         super.setList(newList)
+        insuredLiveData.value = isSelectedInsured()
     }
 
-    fun isSelectedInsured() = selectedPosition != -1 && data[selectedPosition].isInsured
+    /**
+     * Finds the user's earlier choice in plans, or else the starting choice. The default plan must
+     * already be at the front.
+     */
+    private fun findPositionToMark(plans: List<FlightInsuredResponse>): Int {
+        val choice = userChoice
+        if (choice != null) {
+            if (choice.isDefault)
+                return 0
+            // Plans are compared by coverage text and isInsured, and only a single match counts.
+            val introduction = choice.plan.introduction
+            val position = plans.indices.singleOrNull {
+                it != 0 && introduction != null && plans[it].introduction == introduction &&
+                        plans[it].isInsured == choice.plan.isInsured
+            }
+            if (position != null)
+                return position
+            userChoice = null
+        }
+        return plans.indexOfFirst { it.whetherTrue == 0 }.coerceAtLeast(0)
+    }
+
+    fun isSelectedInsured() = getSelectedItem()?.isInsured == true
 }
